The connection's properties are documented as having case-insensitive names, but the only way to read them is `java.util.Properties.getProperty`, which matches names exactly. A property given as `CharCatalogTypes=Yes` is missed when the code asks for `charCatalogTypes`. Connection code needs one shared way to read a property regardless of the name's case, including as a yes/no setting, with a default when it is unset.

The `properties` field holds the URL pairs and the `Properties` argument, and its comment says the names are case-insensitive. Nothing in the class makes that true. `java.util.Properties` is a hashtable keyed by the exact string, so `getProperty("charCatalogTypes")` returns null when the user wrote `CharCatalogTypes` or `CHARCATALOGTYPES`. Every caller that wants the documented behaviour would have to scan the keys itself. Options such as `charCatalogTypes` and `plainDoubleFormat` are probably filled from these properties somewhere in the concrete connection, so a single correct lookup on the base class is the natural place for it.

I am adding two public readers. `connectionProperty(name, defaultValue)` tries the exact name first, which is the cheap and common case and also makes an exact match win when two keys differ only in case. Failing that, it walks `stringPropertyNames()` and returns the first key equal to the name ignoring case. `stringPropertyNames` also covers keys held in the defaults of the `Properties` object, the same ones `getProperty` consults, so the fallback sees what the exact lookup sees. When `properties` is null or no key matches, it returns the default. `booleanConnectionProperty(name, defaultValue)` builds on it and reads true, yes, on or 1 in any case as true and any other text as false. An unset or blank value gives the default, so `charCatalogTypes=` in a URL does not quietly switch an option off.

I considered wrapping `properties` in a case-folding map when it is assigned. It is a public field that other code sets directly, and the original key spellings may matter to code that hands the properties on, so I leave the field alone and only add readers. I use distinct method names rather than `getProperty`, so that nothing in the subclasses that may already have a method of that name is overridden by accident.

Two edge cases remain. If two keys differ only in case and neither matches exactly, the one returned depends on the hashtable's order, which is acceptable for input the comment already calls case-insensitive. Values are returned untrimmed by `connectionProperty`; only the boolean reader trims. I also update the field comment so it points to the readers, since the field on its own still matches names exactly. A test should cover an exact-case hit, a mixed-case hit, a null `properties`, a key held only in the defaults, and the blank-value default of the boolean reader.

Take `properties` holding `CharCatalogTypes=Yes`. Today `properties.getProperty("charCatalogTypes")` gives null. With the new readers, `connectionProperty("charCatalogTypes", null)` gives "Yes" and `booleanConnectionProperty("charCatalogTypes", false)` gives true. With `plainDoubleFormat= ` (a blank), `booleanConnectionProperty("PLAINDOUBLEFORMAT", false)` gives false as the default, while with `plainDoubleFormat=0` it gives false as a parsed value.

@@ -31,7 +31,10 @@
     public final Pattern sqlParser = Pattern.compile("[\\s(]*(\\w+)");
     /** JDBC escape processing of the SQL texts: off. */
     public int escapeOptions;
-    /** The connection properties (URL pairs and the Properties argument; names case-insensitive). */
+    /**
+     * The connection properties (URL pairs and the Properties argument; names case-insensitive when
+     * read through connectionProperty and booleanConnectionProperty).
+     */
     public java.util.Properties properties;
     /** The DRDA session of the connection. */
     public DrdaConnection dbConnection;
@@ -87,4 +90,35 @@
     public boolean isPlainDoubleFormat() {
         return plainDoubleFormat;
     }
+
+    /**
+     * The value of a connection property, the name matched without regard to case (an exact match
+     * first); the default when there are no properties or the property is not set.
+     */
+    public String connectionProperty(String name, String defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return properties.getProperty(key);
+            }
+        }
+        return defaultValue;
+    }
+
+    /** A connection property as a boolean: true, yes, on or 1 (any case); the default when unset or blank. */
+    public boolean booleanConnectionProperty(String name, boolean defaultValue) {
+        String value = connectionProperty(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
+    }
 }
